Two places show a dialog by starting a new thread whose only job is to hand the work back to the UI thread. These are the Kakao "session closed" prompt and the membership-withdrawal confirmation. The login that follows the prompt's OK button is started the same way. This is roundabout, makes a throwaway thread on every call, and hides the fact that all the real work runs on the main thread. The dialogs and the login should be scheduled on the main thread directly, with the same timing as today: the work is always queued and never run inline.

Two pieces of UI work in this activity use the same indirect pattern. They are showSessionClosedDialog and the JsBridge method memberUnlinkFinish. Each creates a new Thread and starts it. The thread's run method does nothing but call runOnUiThread with a second Runnable, and that Runnable builds and shows an AlertDialog. Inside the session-closed dialog's OK handler the pattern appears a second time. A Thread th is started only so it can call runOnUiThread, which attaches the hidden Kakao LoginButton and clicks it.

None of these threads does any work of its own. Each exists only to call runOnUiThread from a thread that is certainly not the UI thread. Because of that, runOnUiThread always posts its Runnable to the main queue instead of running it inline. So the real behaviour is "queue this on the main thread", wrapped in a thread that costs an allocation and a start on every call. A reader has to work that out, because the javadoc on showSessionClosedDialog speaks of a worker thread as if it mattered.

The activity already holds a handler field for exactly this kind of work. memberUnlinkFinish's OK handler uses handler.post to start FirstActivity, and the class probably builds that handler on the main looper in onCreate. Calling handler.post says "queue on the main thread" directly, and it behaves the same as the current detour: post always enqueues, whichever thread calls it.

I considered calling runOnUiThread directly without the thread, since that is the smaller-looking change. It is not equivalent, though. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. That would matter in two places. The unlink callbacks may arrive on the main thread, and then the dialog would be shown inline inside the callback. The more important case is the OK handler of the session-closed dialog, which always runs on the UI thread. There, runOnUiThread would attach and click the login button while the dialog is still handling its own click, before it dismisses itself. Today that login runs only after the click handling has returned, because it goes through a fresh thread and then a post. handler.post keeps that ordering exactly, so it is the right replacement in all three spots.

Take the case where the unlink request reports onSessionClosed on a background thread. Today a new thread starts, calls runOnUiThread, and the dialog-building Runnable lands at the back of the main queue. The dialog then appears when the main looper reaches it. With handler.post, the same Runnable lands at the back of the same queue straight from the callback thread, and the dialog appears at the same point. If onSessionClosed is reported on the main thread, the old code still detours through a thread and posts, and handler.post also posts. Neither version shows the dialog before the callback returns.

The second example is the user tapping OK on that dialog. Today onClick starts thread th, th calls runOnUiThread, and the login Runnable is queued behind whatever the dialog does after onClick returns. With handler.post inside onClick, the login Runnable is queued from the UI thread onto the same main queue, and the order is the same. The clearCallbacks and addCallback calls on the session, the hidden button added under the content root, callOnClick and removeView all stay as they are. They are only re-indented into the posted Runnable, and their comments move with them.

memberUnlinkFinish runs on the WebView's bridge thread, so it never runs on the UI thread. The thread plus runOnUiThread there is equally a plain post, and handler.post replaces it. The Prefs.clear call before the post stays where it is, so preferences are still cleared right away on the bridge thread. The dialog message, the second Prefs.clear inside the OK handler, and the existing handler.post that starts FirstActivity with the new-task and clear-task flags are all unchanged. I am leaving that inner post alone on purpose. It already uses the idiom I am moving to, and it keeps the restart queued after the click as it is now.

While rewriting these blocks I am adding @Override to the posted run methods where the outer thread Runnables lacked it. That matches the style of the other anonymous Runnables in the file and changes no behaviour.

The javadoc on showSessionClosedDialog currently says that "the worker thread only hands the dialog to runOnUiThread". That will no longer be true, so it has to say instead that the dialog is posted to the main thread through handler. I am also adding a short comment in the OK handler explaining why the login is posted rather than run inline. Otherwise the next reader may "simplify" it into a direct call and change the ordering. The JsBridge class comment says that screen changes are posted through handler or runOnUiThread, and that remains accurate, so I leave it.

One precondition is new in spirit but not in practice: handler must exist when these methods run. showSessionClosedDialog is reached only from the unlink flow, which a loaded page starts through the bridge. memberUnlinkFinish is itself a bridge call. Both therefore happen after onCreate, which probably assigns handler before the first page load. The existing inner handler.post in memberUnlinkFinish already relies on the same thing, so I add no null check.

Nothing here changes what a caller or a page sees. The public signatures of showSessionClosedDialog, unlinkKakaoAccount, notifyWithdraw and the bridge methods stay as they are. The dialog texts and the positive button label stay. The page still learns the outcome through withdraw() or through the login prompt. handleUrl, appendGpsParams and putUrlExtras, which other code and the existing test exercise, are not touched, so those calls still get what they get today.

For a test, the useful property is the timing. After showSessionClosedDialog is called on the main thread, no dialog should be showing until the main looper is idled. After idling, the latest dialog should carry the session-closed message. A similar check can cover the OK button: clicking it should not attach or click a login button synchronously, and after idling the layout's root should have the same child count as before, because the button is added and removed in one posted step. memberUnlinkFinish is harder to reach because JsBridge is private, but the dialog half can be pinned the same way if a test drives it through the page or reflection.

The payoff is that each of the three spots reads as what it is, a post to the main thread. No threads are created per dialog or per login attempt, and the ordering the flows depend on today is unchanged.

@@ -191,62 +191,51 @@
     }
 
     /**
-     * The unlink callbacks may arrive off the UI thread. The worker thread only hands the dialog
-     * to runOnUiThread.
+     * The unlink callbacks may arrive off the UI thread, so the dialog is posted to the main
+     * thread through handler.
      */
     public void showSessionClosedDialog() {
-        Thread t = new Thread(new Runnable() {
+        handler.post(new Runnable() {
+            @Override
             public void run() {
-                runOnUiThread(new Runnable() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(ExternalWebViewActivity.this);
+                alert.setMessage("카카오 계정이 로그아웃 상태입니다. 로그인 후 서비스 연결해제를 계속 진행해 주세요");
+                alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(ExternalWebViewActivity.this);
-                        alert.setMessage("카카오 계정이 로그아웃 상태입니다. 로그인 후 서비스 연결해제를 계속 진행해 주세요");
-                        alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Posted rather than run inline, so the login starts only after the
+                        // dialog has finished handling this click.
+                        handler.post(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Thread th = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Starts the Kakao login through a hidden, temporarily attached login button;
-                                                // a callback on the session resumes the unlink once it opens
-                                                KakaoLoginCallback kakaoCallback = new KakaoLoginCallback();
-                                                kakaoCallback.setListener(ExternalWebViewActivity.this);
-                                                // Clearing first leaves this callback as the only
-                                                // one on the session, so repeated dialogs do not
-                                                // stack listeners.
-                                                Session.getCurrentSession().clearCallbacks();
-                                                Session.getCurrentSession().addCallback(kakaoCallback);
-                                                LoginButton loginButton = new LoginButton(ExternalWebViewActivity.this);
-                                                ViewGroup contentViews = (ViewGroup) findViewById(android.R.id.content);
-                                                // The button is placed under the layout's root only
-                                                // for the click: it is added, hidden, clicked and
-                                                // removed in one UI-thread step.
-                                                final ViewGroup rootView = (ViewGroup) contentViews.getChildAt(0);
-                                                rootView.addView(loginButton);
-                                                loginButton.setVisibility(View.INVISIBLE);
-                                                loginButton.callOnClick();
-                                                rootView.removeView(loginButton);
-                                            }
-                                        });
-                                    }
-                                });
-
-                                th.start();
+                            public void run() {
+                                // Starts the Kakao login through a hidden, temporarily attached login button;
+                                // a callback on the session resumes the unlink once it opens
+                                KakaoLoginCallback kakaoCallback = new KakaoLoginCallback();
+                                kakaoCallback.setListener(ExternalWebViewActivity.this);
+                                // Clearing first leaves this callback as the only
+                                // one on the session, so repeated dialogs do not
+                                // stack listeners.
+                                Session.getCurrentSession().clearCallbacks();
+                                Session.getCurrentSession().addCallback(kakaoCallback);
+                                LoginButton loginButton = new LoginButton(ExternalWebViewActivity.this);
+                                ViewGroup contentViews = (ViewGroup) findViewById(android.R.id.content);
+                                // The button is placed under the layout's root only
+                                // for the click: it is added, hidden, clicked and
+                                // removed in one UI-thread step.
+                                final ViewGroup rootView = (ViewGroup) contentViews.getChildAt(0);
+                                rootView.addView(loginButton);
+                                loginButton.setVisibility(View.INVISIBLE);
+                                loginButton.callOnClick();
+                                rootView.removeView(loginButton);
                             }
                         });
-
-                        alert.show();
                     }
                 });
+
+                alert.show();
             }
         });
-
-        t.start();
     }
 
     /**
@@ -486,36 +475,30 @@
 
             Prefs.clear(getApplicationContext());
 
-            Thread t = new Thread(new Runnable() {
+            handler.post(new Runnable() {
+                @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(ExternalWebViewActivity.this);
+                    alert.setMessage("회원탈퇴가 완료되었습니다");
+                    alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(ExternalWebViewActivity.this);
-                            alert.setMessage("회원탈퇴가 완료되었습니다");
-                            alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Prefs.clear(ExternalWebViewActivity.this);
+
+                            handler.post(new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Prefs.clear(ExternalWebViewActivity.this);
-
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(ExternalWebViewActivity.this, FirstActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            ExternalWebViewActivity.this.startActivity(intent);
-                                        }
-                                    });
+                                public void run() {
+                                    Intent intent = new Intent(ExternalWebViewActivity.this, FirstActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    ExternalWebViewActivity.this.startActivity(intent);
                                 }
                             });
-
-                            alert.show();
                         }
                     });
+
+                    alert.show();
                 }
             });
-
-            t.start();
         }
     }
 
